The engage confirmation step resets the shared `MelbeVoActivity.engageConfirmationEnum` back to START_HAMSTERS only when the step is cancelled. When the user confirms, re-completes or re-engages, the value stays as the confirmation screen left it. That is often CONTINUE_HAMSTERS, so the next confirmation shown in the same session starts in the "continue" state.

Some opportunities need every new confirmation to start fresh. Add an opt-in step param, `ResetHamstersOnFinish`. When it is "true", the value is also reset on those three finishing outcomes. When the param is absent, behaviour stays exactly as it is today.

Today the step shows the confirmation activity and maps its result code onto the step lifecycle. RESULT_OK completes and RESULT_CANCELED cancels. RESULT_RE_COMPLETE and RESULT_RE_ENGAGE pass a null package plus a step number read through getIntParam. Anything else cancels. The overridden fireStepCancelled is the only place in this step that the static MelbeVoActivity.engageConfirmationEnum is touched: it is set to START_HAMSTERS before super.fireStepCancelled() runs. So the reset happens on RESULT_CANCELED, on an unlisted code and on a back press. The three non-cancel outcomes leave the static alone.

That matters because the confirmation activity writes CONTINUE_HAMSTERS and START_HAMSTERS into the same static and branches on it. MelbeVoActivity also restores it from a saved bundle. Take a user who confirms, where the activity has set CONTINUE_HAMSTERS, and the step then completes. The value survives into whatever confirmation comes next. For flows that chain opportunities, that is probably intended. For an opportunity that wants a clean start each time, there is no way to ask for it today short of cancelling, and cancelling is the wrong lifecycle event.

I want this to be opt-in per step, driven by the label params the same way IsContinuing, ReCompleteStepNumber and ReEngageStepNumber already are. The key is ResetHamstersOnFinish. I expose it as a public constant so that code building step params can refer to it without repeating the literal. A missing key must mean "do nothing extra", so existing configurations keep their current behaviour exactly.

Reading the flag needs a small helper. IsContinuing is read by casting the param to String and handing it to Boolean.valueOf. That throws a ClassCastException if someone stores an actual Boolean in the params. For the new key I add a private getBooleanParam(key, default) with three cases:
- a null value returns the default;
- a Boolean instance is returned as is;
- anything else goes through Boolean.valueOf(value.toString()).

Boolean.valueOf ignores case but does not trim, so "TRUE" is true and " true" or "yes" is false, matching how IsContinuing parses strings. I deliberately leave the IsContinuing line untouched. Switching it to the helper would change what it does for a Boolean value, and nothing here asks for that.

The reset itself moves into a private static resetEngageConfirmationEnum(). fireStepCancelled calls it unconditionally, exactly as the inline assignment did. A second private method, resetEngageConfirmationIfRequested(), calls it only when the param is true. That keeps the cancel path unconditional and avoids duplicating the assignment four times. I update the comment inside fireStepCancelled and the file header so both describe where resets now happen.

In onActivityResult, the conditional reset goes immediately before fireStepComplete(null), fireStepReComplete(...) and fireStepReEngage(...). Order matters. The fire methods hand control back to the opportunity flow, which may show the next step right away, possibly another confirmation that reads the static in its own setup. Resetting after firing could race with that and arrive too late. Resetting first guarantees the next reader sees START_HAMSTERS.

The getIntParam arguments are evaluated after the reset, but they do not depend on the static, so nothing changes there. The RESULT_CANCELED case and the default case still go through fireStepCancelled, which resets regardless of the flag, so they need nothing new.

I considered two other shapes and rejected both.
- Always resetting on every outcome would be simpler. But it silently changes behaviour for every existing opportunity that relies on CONTINUE_HAMSTERS carrying across a completion, which is presumably why the activity sets it at all.
- Setting the enum from the IsContinuing param in show() was also tempting. But the activity already receives IsContinuing as an extra and manages the enum itself, so the step would be second-guessing it.

The narrow, opt-in flag touches only the finishing transitions this class owns.

On threading: fireStepCancelled is synchronized and I keep it that way. The new reset helpers are not synchronized, because they only do a single reference assignment to a static. They run on the same callback thread that delivers onActivityResult. The existing unsynchronized accesses from the activity suggest everything here already assumes the main thread.

Two worked cases, with ResetHamstersOnFinish set to "true" and the enum at CONTINUE_HAMSTERS when the activity returns RESULT_OK:
- Today the step completes and the static stays CONTINUE_HAMSTERS.
- With the change, the static becomes START_HAMSTERS and then fireStepComplete(null) runs.

With the param absent, params.get returns null and getBooleanParam returns false. RESULT_OK then completes and the static stays CONTINUE_HAMSTERS, identical to today. With the param "false" or "no", the outcome is also unchanged. With a Boolean.TRUE stored in the params, the reset happens rather than a cast failure.

Re-engage with the flag on resets first and then calls fireStepReEngage(null, step). The step number is still ReEngageStepNumber or DEF_RE_ENGAGE_STEP_NUMBER, as before.

Nothing else about the step changes. The intent extras, the request-code check, the back-press path and the Parcelable constructor stay as they are. Parcelling the label presumably carries its params, so a restored step still sees the flag. No stored format or extra key changes, and the enum constants and the static field keep their names, so EngageConfirmationActivity, MelbeVoActivity and OpStepFactory compile and behave as now.

Tests should pin down the following:
- With the flag "true", each of RESULT_OK, RESULT_RE_COMPLETE and RESULT_RE_ENGAGE leaves the static at START_HAMSTERS when the corresponding fire method observes it.
- With the flag missing or "false", those three outcomes leave CONTINUE_HAMSTERS intact.
- RESULT_CANCELED, an unknown code such as 12345, and a back press still reset regardless of the flag.
- A Boolean.TRUE param value behaves like "true".
- A request code other than REQUEST_CODE returns early and touches nothing.

@@ -3,7 +3,9 @@
  * re-complete or re-engage. The intent carries the opportunity's enabled flag, its presentation
  * view and the label's IsContinuing param. Every cancel path goes through the overridden
  * fireStepCancelled, which resets the static MelbeVoActivity.engageConfirmationEnum before the
- * base cancel runs.
+ * base cancel runs. When the label's ResetHamstersOnFinish param is true, complete, re-complete
+ * and re-engage reset it the same way before their base fire method runs; without the param
+ * those outcomes leave the value as the activity set it.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -28,6 +30,13 @@
 		CONTINUE_HAMSTERS,
 		FINISH_HAMSTERS
 	}
+
+	/**
+	 * Step param that, when true (a Boolean, or a String parsed with Boolean.valueOf), also resets
+	 * MelbeVoActivity.engageConfirmationEnum to START_HAMSTERS on complete, re-complete and
+	 * re-engage, not only on cancel. Missing or any other value keeps the old behaviour.
+	 */
+	public static final String PARAM_RESET_ON_FINISH = "ResetHamstersOnFinish";
 
 	public static Parcelable.Creator<EngageConfirmationStep> CREATOR = new Parcelable.Creator<EngageConfirmationStep>() {
 
@@ -74,6 +83,7 @@
 
 		switch (resultCode) {
 			case (Activity.RESULT_OK):
+				resetEngageConfirmationIfRequested();
 				fireStepComplete(null);
 				break;
 			case (Activity.RESULT_CANCELED):
@@ -82,12 +92,14 @@
 			case (MelbeVoActivity.RESULT_RE_COMPLETE):
 				// Unlike the post-roll step, re-complete and re-engage pass a null package here;
 				// the step numbers still come from params with MelbeVoActivity defaults.
+				resetEngageConfirmationIfRequested();
 				fireStepReComplete(
 						null,
 						getIntParam("ReCompleteStepNumber", MelbeVoActivity.DEF_RE_COMPLETE_STEP_NUMBER)
 				);
 				break;
 			case (MelbeVoActivity.RESULT_RE_ENGAGE):
+				resetEngageConfirmationIfRequested();
 				fireStepReEngage(
 						null,
 						getIntParam("ReEngageStepNumber", MelbeVoActivity.DEF_RE_ENGAGE_STEP_NUMBER)
@@ -108,8 +120,38 @@
 	@Override
 	public synchronized void fireStepCancelled() {
 		// Cancels from a RESULT_CANCELED result, an unlisted result code and a back press all pass
-		// through here, so each of them resets the shared static value to START_HAMSTERS.
-		MelbeVoActivity.engageConfirmationEnum = EngageConfirmationEnum.START_HAMSTERS;
+		// through here, so each of them resets the shared static value to START_HAMSTERS whatever
+		// the ResetHamstersOnFinish param says.
+		resetEngageConfirmationEnum();
 		super.fireStepCancelled();
 	}
+
+	/**
+	 * Resets the shared value before a complete, re-complete or re-engage when the label asks for
+	 * it through PARAM_RESET_ON_FINISH, so the next confirmation starts from START_HAMSTERS.
+	 */
+	private void resetEngageConfirmationIfRequested() {
+		if (getBooleanParam(PARAM_RESET_ON_FINISH, false)) {
+			resetEngageConfirmationEnum();
+		}
+	}
+
+	private static void resetEngageConfirmationEnum() {
+		MelbeVoActivity.engageConfirmationEnum = EngageConfirmationEnum.START_HAMSTERS;
+	}
+
+	/**
+	 * Reads a boolean label param. A missing value gives defaultValue, a Boolean is used as is and
+	 * anything else is parsed with Boolean.valueOf, so only "true" in any case gives true.
+	 */
+	private boolean getBooleanParam(String key, boolean defaultValue) {
+		Object value = opStepLabel.getParams().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(value.toString());
+	}
 }
